The document icon takes its coordinates from the width and height of the drawing area, so on a non-square canvas it comes out squashed or elongated. Its stroke widths depend on the width alone, so on a wide canvas they are also too heavy for the height. Callers need a way to ask for an icon that keeps its square shape, as large as fits and centered in the space available, with strokes to match. This should be opt-in: code that creates the icon with just a color must keep drawing exactly what it draws today, stretching included.

The header comment states the current behavior plainly: every coordinate is a fraction of the scope's width or height, and a non-square canvas stretches the icon. `invoke` reads `scope.size.width` into `w` and `scope.size.height` into `h`, and the two axes scale independently from there. The constructor takes only a `color`, so a caller has no way to say that the shape matters more than filling the area.

The strokes make the distortion worse. `mainStroke`, `subStroke` and `newTabStroke` are all multiples of `w`, and `h` plays no part in them. On a wide, low canvas the drawing is compressed vertically while its lines keep the thickness that suits the full width. Correcting the stroke widths alone, for example by basing them on the shorter side, would give lighter lines but leave the document itself distorted, so it solves only half of the problem.

What I want is for the drawing code to see a square. `DrawScope.inset` from the Compose graphics library does this: it moves the origin and reduces `size` for the duration of its block. If I compute the shorter side with `size.minDimension` and inset each axis by half of what is left over, the existing drawing works in the largest centered square with its fractions untouched. The alternative is to add an x and y offset to every coordinate, which would touch each drawing call and make it easy to miss one. It is simpler to move the existing body into a private `drawIcon(scope)` and let `invoke` decide which area that function receives.

A caller could also force a square layout before drawing. That works when the caller owns the whole canvas, but this class is a `(DrawScope) -> Unit` and may be invoked inside a larger drawing whose scope is whatever size it happens to be. The choice therefore belongs on the icon, as a `keepProportions` constructor parameter. A Boolean is enough, because there are only two behaviors to choose between. I place it after `color` and default it to `false`, so `IconDrawer(color)` still compiles and passes its scope straight to `drawIcon`, with no inset involved.

Take a canvas of 200 by 100. Today `w` is 200 and `h` is 100, so `mainStroke` is 10, a tenth of the height, and `newTabStroke` is 15. With `keepProportions` set, the side is 100, the horizontal inset is 50 and the vertical inset is 0. `drawIcon` then sees 100 for both `w` and `h`, `mainStroke` becomes 5 and `newTabStroke` becomes 7.5, and the icon occupies the middle hundred units of the width.

A tall canvas of 60 by 120 shows the other axis. The side is 60, the horizontal inset is 0 and the vertical inset is 30. `mainStroke` is 3 in both modes, because the width is already the shorter side, but `h` drops from 120 to 60, so the document is no longer twice as tall as it should be. On a square canvas both insets are 0 and the two modes draw the same picture. An area of zero size also gives zero insets, so the option needs no special case for it.

Two comments have to follow the behavior. The header says without qualification that a non-square canvas stretches the icon, which becomes true only of the default. The note above the stroke constants claims they are scaled for any canvas size, which hides the fact that they follow the width alone. That is worth stating, since it explains why the default mode looks heavy on wide canvases.

A test should render into a 200 by 100 bitmap with the option on and check that nothing is painted well outside the middle square, then compare that square with the icon rendered on a 100 by 100 canvas. Repeating this for a tall canvas covers the vertical inset. A further case should build the icon from a color alone and confirm that it still stretches. Since `inset` does not clip, the first check also shows that the strokes stay within the square, which they probably do because the coordinates are fractions of it.

@@ -1,9 +1,11 @@
 /*
  * Draws a document icon with a folded corner, using strokes, into whatever DrawScope it is invoked
  * with, so an instance can be passed wherever a (DrawScope) -> Unit is expected. Every coordinate
- * is a fraction of the scope's width or height, so the icon scales with the canvas, and a
- * non-square canvas stretches it. The outline, the fold and five content lines are drawn in that
- * order in one color, with the faint lines at 65% alpha.
+ * is a fraction of the width or height of the area drawn into, so the icon scales with the canvas.
+ * By default that area is the whole scope, and a non-square canvas stretches the icon. With
+ * keepProportions it is the largest centered square that fits, and the icon keeps its shape. The
+ * outline, the fold and five content lines are drawn in that order in one color, with the faint
+ * lines at 65% alpha.
  */
 package app.ui.compose
 
@@ -14,13 +16,41 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 
-class IconDrawer(private val color: Color) : (DrawScope) -> Unit {
+/**
+ * @param color the color of every stroke
+ * @param keepProportions whether to draw a square icon centered in the scope, leaving the rest of
+ *   the longer side empty, instead of stretching the icon over the whole scope
+ */
+class IconDrawer(
+  private val color: Color,
+  private val keepProportions: Boolean = false,
+) : (DrawScope) -> Unit {
   override fun invoke(scope: DrawScope) {
+    if (!keepProportions) {
+      drawIcon(scope)
+      return
+    }
+
+    // Split the surplus of the longer side evenly, so that a centered square remains. Inside the
+    // block the scope reports the size of that square.
+    val side = scope.size.minDimension
+    scope.inset(
+      horizontal = (scope.size.width - side) / 2f,
+      vertical = (scope.size.height - side) / 2f,
+    ) {
+      drawIcon(this)
+    }
+  }
+
+  /** Draws the icon over the full current size of [scope]. */
+  private fun drawIcon(scope: DrawScope) {
     val w = scope.size.width
     val h = scope.size.height
 
-    // --- Constants (Scaled for any Jetpack Canvas size) ---
+    // --- Constants (Scaled with the width of the area drawn into) ---
+    // The height plays no part, so a stretched icon on a wide canvas gets heavy strokes.
     val mainStroke = w * 0.05f
     val subStroke = w * 0.04f
     val newTabStroke = w * 0.075f
